Tri-Peaks reports a won game from the very first deal. isWon only checks whether scoring is switched on, so any game with scoring enabled counts as won before a single card has moved. The running score is also wrong: it only counts the cards left in piles 2-5, which is the first peak plus one pile of the second, so the other six tableau piles have no effect on it. The win check should agree with the rule that ends the game (piles 2-11 empty), and the score should take every tableau pile into account.

Three places in this class decide what the state of the tableau means, and each one looks at a different set of piles. The EVENT_STACK_ADD branch of onPileAction loops over piles 2 to 11 and calls onWin only when all of them are empty. isWon ignores the piles completely and returns redealCount != -1. getMoveCount adds five points per card, but its loop runs i from 0 to 3 over piles[i + 2], so it only ever reads piles 2, 3, 4 and 5.

isWon is the clearer of the two bugs. redealCount is a plain int field and starts at 0. In this class only refillStock, which increments it, and a restored Bundle through "rulesExtra" ever change it. So in a fresh game redealCount is 0, and isWon returns true before anything has been played. The method actually says whether scoring is active, and its comment admits as much. Whatever asks the game if it is won gets the wrong answer for the whole game whenever scoring is on. It also gets the wrong answer in the other direction when scoring is off (-1), because then a cleared tableau never counts as won.

The score has a different cause. Piles 2-4 make up the first peak, 5-7 the second, 8-11 the third, and the deal puts 4, 3 and 2 cards into each peak's piles plus one card in pile 11. That is 28 tableau cards. The getMoveCount loop covers 13 of them: 4 + 3 + 2 in the first peak and 4 in pile 5. Once the first peak and pile 5 are cleared, the score stops moving even though 15 cards are still on the table. Nothing about the layout or the rules makes piles 2-5 special, so the bound of 4 looks like a leftover, not a rule.

I want one definition of "the tableau" that all three places share. I'll add a private helper that sums getCount over piles 2 through 11, and a second one that says whether that sum is zero. onPileAction's win branch then uses the emptiness test instead of its own loop and its `over` flag. isWon returns the same test, so the game announces a win (onWin) exactly when it starts reporting itself as won. getMoveCount becomes scoreOffset - 52 plus five times the tableau count, so it reads all ten piles.

There is a smaller option: only change the loop bound in getMoveCount from 4 to 10 and rewrite isWon with its own loop. That would leave three hand-written loops over the same index range, and the current code shows how easily one of them drifts. One helper for the count, plus the emptiness test built on it, keeps the range in a single place. I use the literal 12 as the upper bound, as the existing loop in onPileAction does, rather than pileCount. pileCount is only assigned inside initialize, and the file already hard-codes the twelve-pile layout everywhere else.

I am not touching the scoring switch. getMoveCount still returns 0 when redealCount is -1, refillStock still only counts refills and clears the highlight when scoring is on, and getScore still returns redealCount as before. Those are separate questions from which piles count and what "won" means, and changing them would alter results that callers and saved games may depend on. onTick still overwrites scoreOffset as well.

The restore path needs a close look, because it derives scoreOffset from getMoveCount. It sets scoreOffset to 0, then to the saved "score" minus getMoveCount(). With scoreOffset at 0, getMoveCount returns -52 + 5n, where n is now the card count of all ten tableau piles rather than four. The restored offset is then S + 52 - 5n, and the next getMoveCount returns S - 5n + 5n = S. So a restored game still reproduces exactly the saved score, whatever n is. That also holds for a Bundle written before this change, since the offset is recomputed from the restored piles and not stored. Nothing about the saved keys or their meaning changes. Only the worked example in that comment, which speaks of "8 cards in piles 2-5", needs to say piles 2-11.

Here is a concrete case: a fresh variant-0 deal with onTick having set scoreOffset to 30. Today getMoveCount sees 13 cards and returns 30 - 52 + 65 = 43, and isWon returns true. With the change it sees all 28 cards and returns 30 - 52 + 140 = 118, and isWon returns false. Now suppose the player has cleared the first peak and pile 5 and 15 cards remain in piles 6-11. Today the score is 30 - 52 + 0 = -22 no matter how many of those 15 are left. With the change it is 30 - 52 + 75 = 53, and it keeps changing by five per card until the tableau is empty, at which point it is -22 and isWon turns true.

The edge cases are the stock and the waste. The stock can still hold cards when the tableau is cleared, and the waste always holds cards by then. The existing win comment already says a win ignores what remains in the stock. The helpers start at index 2, so neither pile 0 nor pile 1 affects the count or the win test. Hidden cards are part of getCount as before, so a pile whose only cards are face down still blocks a win and still counts toward the score. When scoring is off, isWon now depends only on the tableau, which is the behaviour a disabled score should have.

Two changes in behaviour will be visible to callers. isWon returns false until piles 2-11 are empty and true from then on, regardless of redealCount. getMoveCount returns different values whenever scoring is on and piles 6-11 hold cards. The file header currently lists isWon among the readers of the scoring fields, so it must now say that isWon reports the tableau-empty condition and that the score counts all ten tableau piles. The comments on isWon and getMoveCount get their examples rewritten to match.

A test should deal a game, check that isWon is false with redealCount at 0, and check that getMoveCount equals scoreOffset + 88 for the 28-card deal. Then it should empty piles 2-5 and confirm the score still falls as cards leave piles 6-11. After emptying every tableau pile while cards remain in the stock, isWon must be true. Another case should save a game mid-play and restore it, then confirm getMoveCount returns the saved score unchanged. A game restored with rulesExtra of -1 should still report isWon true once the tableau is empty.

@@ -2,10 +2,11 @@
  * Plays a 52-card game with a stock (pile 0), a waste pile (pile 1) and ten tableau piles, 2-11,
  * laid out as three peaks. Cards leave the tableau only onto the waste, by drag in handleDrop or
  * by fling in onCardMove, and a deal moves the stock's top card to the waste; emptying piles 2-11
- * wins. Scoring runs through redealCount and scoreOffset: onTick, refillStock and a saved Bundle
- * set them, while getMoveCount, getScore and isWon read them, with -1 in redealCount turning
- * scoring off. The busy flag, set throughout initialize, keeps the handlers from acting while the
- * piles are filled.
+ * wins, and isWon reports exactly that condition, whether or not scoring is on. Scoring runs
+ * through redealCount and scoreOffset: onTick, refillStock and a saved Bundle set them, while
+ * getMoveCount and getScore read them, with -1 in redealCount turning scoring off. getMoveCount
+ * counts the cards left in all ten tableau piles, 2-11. The busy flag, set throughout initialize,
+ * keeps the handlers from acting while the piles are filled.
  */
 package com.calnevel.solitairestar;
 
@@ -22,6 +23,29 @@
 	public TriPeaksGame(int variant)
 	{
 		this.variant = variant;
+	}
+
+	/**
+	 * Counts the cards, hidden or not, still in the ten tableau piles 2-11. The stock (pile 0) and
+	 * the waste (pile 1) are left out, so cards remaining there never count.
+	 */
+	private int tableauCardCount()
+	{
+		int count = 0;
+		for (int i = 2; i < 12; i++)
+		{
+			count += piles[i].getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The game is won when all ten tableau piles are empty, whatever remains in the stock or on
+	 * the waste. Both the win announcement and isWon use this test.
+	 */
+	private boolean isTableauEmpty()
+	{
+		return tableauCardCount() == 0;
 	}
 	
 	@Override
@@ -97,16 +121,8 @@
 		}
 		else if (action == EVENT_STACK_ADD)
 		{
-			// The game is won when all ten tableau piles are empty, whatever remains in the stock.
-			boolean over = true;
-			for (int i = 2; i < 12; i++)
-			{
-				if (piles[i].getCount() > 0)
-				{
-					over = false;
-				}
-			}
-			if (over)
+			// The same test as isWon, so a win is announced exactly when the game reports one.
+			if (isTableauEmpty())
 			{
 				onWin();
 			}
@@ -224,8 +240,8 @@
 			}
 
 			// scoreOffset is zeroed first so getMoveCount, which adds it, returns only the card
-			// part; e.g. a saved score of 100 with 8 cards in piles 2-5 gives 100 - (0 - 52 + 40)
-			// = 112.
+			// part; e.g. a saved score of 100 with 8 cards in piles 2-11 gives 100 - (0 - 52 + 40)
+			// = 112, and getMoveCount then returns the saved 100 again.
 			if (redealCount != -1)
 			{
 				scoreOffset = 0;
@@ -361,8 +377,9 @@
 	@Override
 	public final boolean isWon()
 	{
-		// A redealCount of -1 turns off scoring in getMoveCount and refillStock.
-		return redealCount != -1;
+		// Won once piles 2-11 are empty; redealCount only switches scoring and has no bearing on
+		// it.
+		return isTableauEmpty();
 	}
 
 	@Override
@@ -370,16 +387,10 @@
 	{
 		if (redealCount != -1)
 		{
-			// Starts at scoreOffset - 52 and adds 5 per card in piles 2-5 only; e.g. scoreOffset
-			// 30 with 9 cards there gives 30 - 52 + 45 = 23.
-			int score = scoreOffset - 52;
-			
-			for (int i = 0; i < 4; i++)
-			{
-				score += piles[i + 2].getCount() * 5;
-			}
-			
-			return score;
+			// Starts at scoreOffset - 52 and adds 5 per card left in the tableau, piles 2-11;
+			// e.g. scoreOffset 30 with 9 cards there gives 30 - 52 + 45 = 23, and a fresh deal
+			// with its 28 tableau cards gives scoreOffset + 88.
+			return scoreOffset - 52 + tableauCardCount() * 5;
 		}
 		return 0;
 	}
